Re-choosing the avatar during sign-up can send the wrong picture. Choosing a new avatar file does not clear the address left from an earlier upload. A request built afterwards still carries the old picture's address, and nothing forces the new file to be uploaded. The screens also have no simple way to ask whether the chosen photo still needs uploading, or whether its file is still on disk. The holder should forget the old address whenever a different photo is chosen. It should also answer both of those questions, so the upload step can be skipped or repeated correctly.

The bean keeps the chosen avatar as a File in userPhoto and the address the server returns for it in userPhotoUrl. The two are set independently. The comment in setUserPhoto says so plainly: setting a new file leaves userPhotoUrl alone, so an address from an earlier upload stays until something replaces it. The register request reads headimg straight from getUserPhotoUrl, and the upload helper reads getUserPhoto. Only the URL reaches the server, so which file was chosen makes no difference unless the URL follows it.

Take an example. The user picks file A, it is uploaded, and userPhotoUrl becomes "x". The user then goes back and picks file B. Today userPhoto is B and userPhotoUrl is still "x". Any code that decides whether to upload by checking if a URL is already present will skip the upload, and the request sends the picture of A. With the new lines, setUserPhoto(B) sees a file different from A and sets userPhotoUrl to null. The state now says there is a photo and it has no address yet.

I could leave the setter alone and make each screen clear the URL itself after choosing a file. Every place that chooses a photo would then have to remember to do it, and the bean is the one object that knows both halves. I could also add a field recording which file the URL belongs to. That changes the serialized shape of an object that travels between steps as an extra, and the setter can decide the same thing without any extra state. Comparing the incoming file with the current one and dropping the URL only on a real change is the smallest rule that keeps the pair consistent.

The comparison uses File.equals, which compares pathnames. Setting the same path again keeps the address. Calling setUserPhoto(A) a second time with userPhotoUrl "x" therefore leaves "x" in place, as it does today, so an idempotent re-set never forces a pointless re-upload. The catch is a screen that overwrites the same path with new content, for example a crop written back to one temporary file. That case looks unchanged to the bean, and such a caller has to clear the URL itself with setUserPhotoUrl(null). Setting null when a file was chosen counts as a change and clears the address, which is right when the user removes the avatar. Setting null when nothing was chosen keeps whatever URL is there.

Two queries come with this. needsPhotoUpload returns true when a file is chosen and userPhotoUrl is null or empty. After the clearing above, that is exactly the case where uploading is required. isUserPhotoAvailable returns true when the chosen file still exists as a regular file. The header comment already warns that only the path survives serialization and that the file must still exist at upload time, and this lets a later step check that before handing the file to the uploader. I use isFile rather than exists so that a directory path does not pass. Neither method changes state, and neither is called by existing code, so current behaviour stays the same for callers that ignore them.

setUserPhotoUrl stays as it is. Setting the address directly after an upload still works, and setting it without a file is still allowed. In that case needsPhotoUpload is false because no file is chosen. No validation is added anywhere, which keeps the header's statement that the screens and the register module decide what is required.

Several comments become false and need mending. The header gains a sentence saying a different photo file drops the old address. The field comment on userPhoto mentions it too. The comment inside setUserPhoto, which currently says the URL is not cleared, must be rewritten to describe the comparison and the same-path case.

A test should set file A and URL "x", then set file B, and expect a null URL and needsPhotoUpload true. Setting A twice should keep "x" and give needsPhotoUpload false. Setting null after A should clear the URL. isUserPhotoAvailable should be true for a temporary file and false once that file is deleted. It should also be false when no photo is set.

@@ -2,8 +2,9 @@
  * Mutable bean filled across the sign-up steps: every field starts null and each step sets only
  * its own part through setters. Because it is Serializable, each step passes the same data
  * forward, and later steps read what earlier ones set. The File field serializes as a path, not as
- * the image bytes, so the file must still exist when the photo is uploaded. Nothing here checks
- * values; the screens and UserModule decide what is required.
+ * the image bytes, so the file must still exist when the photo is uploaded. Choosing a different
+ * photo file drops any address obtained for an earlier one, so the new file is uploaded before the
+ * request. Nothing here checks values; the screens and UserModule decide what is required.
  */
 package io.galvafen.xiaoyoulu.entity;
 
@@ -26,6 +27,7 @@
     private String liveCity;
     /**
      * The chosen avatar file, uploaded before the request; userPhotoUrl is its address after.
+     * Replacing it with a different file clears userPhotoUrl.
      */
     private File userPhoto;
     private String userPhotoUrl;
@@ -90,8 +92,13 @@
     }
 
     public void setUserPhoto(File userPhoto) {
-        // Setting a new file does not clear userPhotoUrl, so an address from an earlier upload
-        // stays until it is replaced.
+        // A different file makes the address from an earlier upload stale, so it is dropped and
+        // the new file has to be uploaded. The same path keeps the address; a caller that rewrites
+        // the same file must clear userPhotoUrl itself.
+        boolean changed = userPhoto == null ? this.userPhoto != null : !userPhoto.equals(this.userPhoto);
+        if (changed) {
+            this.userPhotoUrl = null;
+        }
         this.userPhoto = userPhoto;
     }
 
@@ -105,6 +112,22 @@
         this.userPhotoUrl = userPhotoUrl;
     }
 
+    /**
+     * True when a photo file is chosen but no address has been obtained for it yet, so it has to
+     * be uploaded before the request is sent.
+     */
+    public boolean needsPhotoUpload() {
+        return userPhoto != null && (userPhotoUrl == null || userPhotoUrl.length() == 0);
+    }
+
+    /**
+     * True when a photo file is chosen and still exists on disk. Only the path survives the
+     * passing between steps, so the file may be gone by the time it is uploaded.
+     */
+    public boolean isUserPhotoAvailable() {
+        return userPhoto != null && userPhoto.isFile();
+    }
+
     public String getUserGrade() {
         return userGrade;
     }
